When the rebate issue list's view is torn down and built again while the fragment stays alive, for example after returning from another screen on the back stack, the list comes back blank. Paging restarts at page 1, the rows already fetched are dropped, and no reload starts on its own, so the user sees an empty list until they pull down by hand. The rows already loaded should come back, along with the "no more" footer, whether load-more is allowed, and roughly the scroll position. If nothing usable was loaded, a fresh load should start by itself.

The fragment builds everything in onCreateView, and initData runs on every view creation. Today initData always sets currentPage back to 1 and hasMore to true. It also gives the adapter a fresh empty list and replaces items with a new ArrayList. The only thing guarding the initial load is `requestTask == null && refreshLayout != null`. On the first creation requestTask is null, so autoRefresh fires. After any request has run, requestTask still holds the last controller, because nothing clears it until onDetach or the primary callback. So when the view is recreated while the fragment is only detached from its view, the check fails. The list is empty, no refresh starts, and the user sees a blank list with no no-data or error view telling them why.

Here is a concrete case. Take 45 records with pageSize 20. The user has pulled two pages, so items holds 40 rows, currentPage is 3, hasMore is true, and the first visible row is 25. They open another screen and come back. Today currentPage becomes 1 and items is an empty new list. requestTask points at the finished page-2 controller, so nothing loads and the screen stays empty. What I want is 40 rows, positioned at row 25, with the go-top button visible and load-more still enabled. The next load-more should ask for page 3, exactly as it would have before leaving.

The fragment instance and its fields survive view destruction, so the data is already in memory. It only needs to stop being thrown away. I will keep items, currentPage and hasMore across view recreation and reattach them to the new views. A new boolean field, dataLoaded, records that a page has actually been shown, and a new int records the first visible position. That is lighter than going through onSaveInstanceState with parcelable beans. Process death is a different scenario anyway, and a fresh load there is acceptable.

I could instead just clear requestTask so that the existing check fires autoRefresh on every recreation. That fixes the blank screen, but it throws away the rows and the scroll position and makes a network round trip every time the user comes back. Keeping what was fetched is the better behaviour for a paged history list, so the reload path is only the fallback.

initData needs to split in two. When dataLoaded is false or items is null, it resets paging exactly as today and creates the new items list. Otherwise it leaves them alone. The adapter is still created fresh, because it belongs to the old ListView. After setAdapter, if dataLoaded is true, I call a new restoreLoadedList helper. If not, and requestTask is null, autoRefresh runs as before. The method's comment and the one above the autoRefresh check both change, because the claim that every new view restarts at page 1 would become false.

restoreLoadedList has to rebuild what the callback left on the old views. Load-more follows hasMore. For the footer, I traced when the callback adds it. It goes on when a non-empty page reaches the count. It also goes on when an empty page arrives with `items.size() >= info.getCount()` and `info.getCount() >= 1`, which can only happen with items non-empty. In both cases hasMore is false and items is not empty. When the count is 0, hasMore goes false with no footer and an empty list. So "footer present" is exactly `!hasMore && !items.isEmpty()`, and I can use that as the restore condition without storing a separate flag. Then it calls adapter.setItems(items), the same call the callback uses, and shows the no-data or data view as the callback would.

For scroll position, I use setSelection with the saved first visible position, clamped to `items.size() - 1` to be safe. If the position is above 0, I make scrollTopView visible, because the scroll listener that normally does that will not fire for a programmatic jump.

The hard case is a request still in flight when the view goes away. I override onDestroyView to cancel requestTask and set it to null, which also guarantees that the fallback autoRefresh check can pass on the next creation. A cancelled load-more is harmless: currentPage only advances on success, so the next load-more asks for the same page again. A cancelled pull-down refresh is not harmless. onRefresh has already set currentPage to 1 and hasMore to true, but the old rows are only cleared when the response arrives. Restoring those 40 rows with currentPage 1 would make the next load-more fetch page 1 again and duplicate rows. So in onDestroyView, if refreshLayout.getState() is 2, I set dataLoaded to false. The recreated view then starts over with a fresh list and autoRefresh. The saved position is taken from listView.getFirstVisiblePosition() before calling super.

dataLoaded must follow the list's real state in the other places that change it. In the shared callback, a successful response sets it to true next to currentPage++. When a pull-down response arrives, the callback clears items. If that response was a failure, the error view is showing over an empty list, and restoring that would show the no-data view instead of the error. So I set dataLoaded to false where the refresh branch clears items, and the success path right after sets it back to true. The primary callback from CallbackRegistry also clears items and starts an autoRefresh, so it sets dataLoaded to false as well. If the view dies before that refresh answers, the state-2 check already covers it, but clearing the flag keeps the meaning consistent.

onDetach keeps cancelling requestTask and clearing the registry callback. After onDestroyView has run, requestTask is usually already null there, which is fine.

Other edge cases. If a restore happens where the last successful page left items empty, the no-data view shows with no footer, matching what the callback would have left. pageSize is only set in the reset branch. Since it is only ever 20 and persists in the field, a restored view keeps requesting pages of 20. Arguments are still read on every creation, so roleId, gearId, serverId and rebateApplyId stay in sync with the arguments. Nothing in the request body, the adapter's constructor or the fragment's public surface changes. The two callers construct the fragment with `new` as before and need nothing new.

A test should pin down these cases. First, a recreated view after two successful pages shows the same 40 rows, keeps load-more enabled, and requests page 3 next. Second, after reaching the 45-record count, recreation shows 45 rows with the footer once and load-more disabled. Third, a recreated view after a pull-down that was still in flight, or one that failed, triggers a fresh page-1 load instead of restoring. Fourth, the first creation still loads automatically as it does today.

@@ -52,6 +52,11 @@
     private ActionCallBack callback;
 
     private RebateIssueListController requestTask;
+    // True once a page has been shown. A view created again after onDestroyView then gets the
+    // same rows back instead of an empty list.
+    private boolean dataLoaded;
+    // First visible row of the last view, restored when the view is created again.
+    private int savedScrollPosition;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
@@ -83,12 +88,17 @@
 
     }
     /**
-     * Runs from onCreateView, so every new view restarts at page 1 with 20 per page.
+     * Runs from onCreateView. The first view starts at page 1 with 20 per page. A view created
+     * again after onDestroyView keeps the rows, paging state and scroll position already loaded,
+     * unless nothing usable was loaded, in which case it starts over at page 1.
      */
     private  void initData(){
-        currentPage = 1;
-        pageSize = 20;
-        hasMore = true;
+        if (!dataLoaded || items == null) {
+            currentPage = 1;
+            pageSize = 20;
+            hasMore = true;
+            items = new ArrayList<>();
+        }
 
         Bundle arguments = getArguments();
 
@@ -107,13 +117,39 @@
 
             }
         });
-        items = new ArrayList<>();
         listView.setAdapter(adapter);
 
 
-        // requestTask is still null on first creation, so the first load starts on its own.
-        if(requestTask == null && refreshLayout != null){
+        // Rows kept from the previous view are shown again without a request. Otherwise
+        // requestTask is null (on first creation, and after onDestroyView), so the first load
+        // starts on its own.
+        if (dataLoaded) {
+            restoreLoadedList();
+        } else if(requestTask == null && refreshLayout != null){
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows kept from the previous view back into the new list, with the same "no more"
+     * footer, load-more state and scroll position.
+     */
+    private void restoreLoadedList() {
+        listView.setCanLoadMore(hasMore);
+        // The callback adds the footer only once paging has stopped on a non-empty list.
+        if (!hasMore && !items.isEmpty()) {
+            listView.addFooterView(noMoreView);
+        }
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            bodyLayout.showNoDataView();
+        } else {
+            bodyLayout.showDataView();
+            int position = Math.min(savedScrollPosition, items.size() - 1);
+            listView.setSelection(position);
+            if (position > 0) {
+                scrollTopView.setVisibility(View.VISIBLE);
+            }
         }
     }
     private void initListener() {
@@ -154,6 +190,8 @@
                     // arrives, and on failure too. The footer is removed so it can be added again
                     // on the last page.
                     items.clear();
+                    // Nothing is kept for a recreated view until this response succeeds.
+                    dataLoaded = false;
                     adapter.notifyDataSetChanged();
                     listView.removeFooterView(noMoreView);
                 }
@@ -161,6 +199,7 @@
                     // The page only advances on success, so a failed load-more repeats the same
                     // page.
                     currentPage++;
+                    dataLoaded = true;
                     RebateIssueListInfo info = (RebateIssueListInfo) obj;
                     ArrayList<RebateIssueItemBean> tmps = info.getList();
                     if (tmps != null && tmps.size() > 0) {
@@ -229,6 +268,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 listView.removeFooterView(noMoreView);
+                dataLoaded = false;
                 if(requestTask == null && refreshLayout != null){
                     refreshLayout.autoRefresh();
                 }
@@ -272,6 +312,24 @@
         }
         requestTask = new RebateIssueListController(getContext());
         requestTask.loadRebateIssueList(callback,buildRequestBody());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+        }
+        // A pull-down refresh has already reset the paging state but not yet the old rows, so
+        // keeping them would make the next load-more repeat page 1. The new view reloads instead.
+        if (refreshLayout != null && refreshLayout.getState() == 2) {
+            dataLoaded = false;
+        }
+        // A cancelled load-more only repeats its page later, since the page advances on success.
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+            requestTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
